The progress arc can only be painted in one flat colour, although the view already carries four warm colours, from yellow to crimson, that look meant for a graded ring. Let a screen opt in to an arc that shades through those colours clockwise from the top. A given percentage should always end in the same colour, and the rounded start must not show a speck of the last colour. Callers should also be able to supply their own colours: a single one paints flat, none restores the built-in set. Screens that do not opt in must look exactly as they do now.

The progress paint is created afresh inside onDraw and gets its colour from a single call, progressPaint.setColor(progressColor). Whatever value the ring shows, the arc is one flat tone from the top to its tip. That is fine for a plain gauge, but it gives no hint of how far along the value is beyond the length of the arc.

The class also declares colorOne to colorFour, running from 0xFFFFD200 through 0xFFFF5656 and 0xFFFA4040 to 0xFFF60157. Nothing in the paint setup takes them. They read as the stops of a yellow to crimson gradient, so I treat them as the natural default palette and do not invent new colours.

The main design question is what the gradient spans. One option is to stretch it over the arc as currently drawn, so that the tip is always crimson. I reject that: the arc grows during the animation, so every point on it would change colour from frame to frame, and 10 percent would end in the same crimson as 90 percent. Laying the stops once round the full ring makes colour a function of position. The arc then uncovers a fixed picture, and the tip colour tells the reader something.

Android's SweepGradient fits this, since it colours by angle about a centre. Its zero is at three o'clock, whereas the arc starts at 270, the top. The shader therefore needs a local matrix that rotates it. The arc and the gradient now have to agree on that starting angle, so I give the 270 a name, START_ANGLE, and use it in both places. The drawn arc keeps the same start.

The rounded start is the trap. The progress paint uses Paint.Cap.ROUND, so the stroke begins slightly before the top. If the gradient started exactly at 270, that sliver would fall at the very end of the sweep and come out crimson against a yellow arc. I turn the gradient back by the angle the cap covers, which is the arcsine of half the progress width over the arc's radius.

Take a square view of 200 pixels with a ring width of 16 and a progress width of 12. The inset is 8, so the arc's radius is 92, the cap's radius is 6 and the cap covers about 3.7 degrees. With a sweepAngle of 118, the present code paints the whole arc in progressColor, including both caps. With the gradient on, the four stops sit 120 degrees apart. The cap begins at 0xFFFFD200, and the end of the arc lies about 121.7 degrees into the gradient, just past the second stop, so it is very nearly 0xFFFF5656.

The same view with a sweepAngle of 356 is the awkward case. The tip of the end cap reaches about 363.5 degrees measured from where the gradient begins, so it wraps and its last few degrees take the first colour. That happens only where the end cap runs into the space the start cap already fills, so it looks as if the yellow start lies on top. I find that acceptable and do not add a second draw call for it. At 360 the ring closes, and the change from crimson to yellow sits those same 3.7 degrees before the top. I keep it there instead of moving it for a full ring, since moving it would make the colours jump on the last frame.

Very small views need some care. If the arc's radius is no larger than the cap's, the ratio passed to the arcsine can exceed one or go negative, and the result would be NaN inside the matrix. In that case I leave the cap angle at zero. Nothing useful can be drawn at that size anyway, but the matrix stays valid. In a view that is not square, I use the smaller half-dimension for the cap angle and let the gradient follow the plain angle from the centre, so the stops may drift slightly along an oval while the start at the top still lines up.

The shader depends on the view's size, the ring and progress widths and the list of stops. The size can change after layout, so I drop the shader in onSizeChanged and build it on the next gradient draw. Changing the stops drops it as well. The paint is new on every draw, so the shader has to be set each time, but building the gradient once per size avoids doing it on every animation frame.

When the gradient is on, I skip setColor altogether. A paint's alpha also applies to its shader, so a translucent progressColor would silently fade a palette that has nothing to do with it. A new Paint is opaque, so leaving its colour alone lets each stop carry its own alpha. When the gradient is off, the branch makes the same setColor call with the same field as today.

The option has to be off by default. ActivityScoreBinding holds this view as customView, and that screen should not change its look without asking. An XML attribute would be the other obvious way in, but the styleable lives in a resource file, and TKOView obtains its attributes from the same R.styleable.OView, so a new entry there would touch more than this class. A setter is enough for a first version, and an attribute can follow if layouts turn out to need one.

For custom palettes I accept any number of colours. SweepGradient refuses fewer than two, and I don't want that to surface later as an exception in the middle of a draw. A single colour is therefore stored twice, which paints flat, and an empty call goes back to the built-in four. The array is copied, so a caller that reuses its own array cannot alter the stops behind the view's back. Choosing colours does not turn the gradient on, so a screen can prepare a palette and switch it separately.

Both setters ask for a redraw and leave the running animation alone: the next frame simply uses the other paint. Switching to the state the view is already in returns early. Like any call that invalidates a view, these belong on the main thread, and probably every caller configures the ring from there already.

A test should pin down the default first: a view that never opts in draws with progressColor and no shader. With the option on, rendering the 200 pixel view to a bitmap at a sweepAngle of 180 should give yellow just left of the top where the start cap sits, and a tone between the second and third stops at the bottom. It is also worth checking that one colour yields a flat arc, that an empty call restores the defaults, that changing the caller's array afterwards has no effect, and that after a resize the colours still start at the top.

@@ -4,6 +4,10 @@
  * listeners, a Handler and a ValueAnimator counting from 0 to the value over animDuration. Each
  * animated value sets sweepAngle, informs the PercentListener and redraws. When the animation
  * ends, a message to the Handler strips the animator's listeners.
+ *
+ * The arc is painted in one flat colour unless setGradientEnabled(true) is called. It then runs
+ * through a list of colours laid out once round the whole ring from the top, so a given
+ * percentage ends in the same colour whatever value the animation is heading for.
  */
 package com.belraren.view;
 
@@ -13,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,6 +38,14 @@
     private int colorTwo = 0xFFFF5656;
     private int colorThree = 0xFFFA4040;
     private int colorFour = 0xFFF60157;
+    // Canvas angle of the top of the ring, where 0 is three o'clock and angles grow clockwise.
+    // The arc and its gradient both start here.
+    private static final float START_ANGLE = 270f;
+    private boolean gradientEnabled = false;    //是否使用渐变色
+    // Gradient stops, evenly spaced clockwise round the full ring; always two or more.
+    private int[] gradientColors = defaultGradientColors();
+    // Built on the first gradient draw, and dropped when the view size or the stops change.
+    private Shader gradientShader;
     private int viewWidth;          //控件宽
     private int viewHeight;         //控件高
     private int offsetX;
@@ -73,6 +88,13 @@
         radius = strokeWidth / 2;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the ring, so it has to be rebuilt for the new bounds.
+        gradientShader = null;
+    }
+
 
 
 
@@ -93,7 +115,16 @@
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);               // 设置画笔为抗锯齿
-        progressPaint.setColor(progressColor);          // 设置圆环的颜色
+        if (gradientEnabled) {
+            // The flat colour is left out on purpose: the paint's alpha also applies to its
+            // shader, so a translucent progressColor would fade the gradient.
+            if (gradientShader == null) {
+                gradientShader = createGradientShader();
+            }
+            progressPaint.setShader(gradientShader);    // 设置圆环的渐变色
+        } else {
+            progressPaint.setColor(progressColor);      // 设置圆环的颜色
+        }
         progressPaint.setStrokeCap(Paint.Cap.ROUND);    // 设置画笔笔刷类型
         progressPaint.setStrokeWidth(progressWidth);    // 设置圆环的宽度
         progressPaint.setStyle(Paint.Style.STROKE);     // 设置空心圆环
@@ -103,7 +134,7 @@
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         // 绘制圆环扫描部分
         if (sweepAngle != 0)
-            canvas.drawArc(arcRect, 270, (float) sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, (float) sweepAngle, false, progressPaint);
 
     }
 
@@ -204,4 +235,67 @@
     public void setPercentInterface(PercentListener l){
         this.percentListener=l;
     }
+
+    /**
+     * Switches the progress arc between the flat progress colour (the default) and the gradient.
+     * A running animation carries on and uses the new look from its next frame.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Sets the colours the gradient runs through, clockwise from the top and evenly spaced round
+     * the full ring. One colour gives a flat arc, and no colours restores the built-in ones.
+     * This does not turn the gradient on; see setGradientEnabled.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            gradientColors = defaultGradientColors();
+        } else if (colors.length == 1) {
+            // SweepGradient refuses fewer than two stops.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the view.
+            gradientColors = colors.clone();
+        }
+        gradientShader = null;
+        invalidate();
+    }
+
+    private int[] defaultGradientColors() {
+        return new int[]{colorOne, colorTwo, colorThree, colorFour};
+    }
+
+    /**
+     * Builds the gradient for the current view size and stops.
+     */
+    private Shader createGradientShader() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float arcRadius = Math.min(centerX, centerY) - radius;
+        float capRadius = progressWidth / 2;
+        // The round cap reaches back past the start of the arc. Without an allowance for it, that
+        // part would lie at the far end of the sweep and show the last colour.
+        double capAngle = 0;
+        // In a view too small for its ring the ratio leaves the range of asin, so the allowance
+        // stays 0 there.
+        if (arcRadius > capRadius) {
+            capAngle = Math.toDegrees(Math.asin(capRadius / arcRadius));
+        }
+        // SweepGradient starts at three o'clock; turn it so that it starts where the cap does.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - (float) capAngle, centerX, centerY);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
 }
